DateTimeDialog always asks for a date and a time of day. Some callers only care about the day, for example when a user picks "everything up to this date". Today those users still have to set hours and minutes. If they leave the time alone, they get whatever time the start instant had.

The dialog should offer a date-only way to open it. In that mode the time picker is not shown, and a submit gives the last minute of the picked day, 23:59. The existing demo already treats that value as "date only". Current callers must keep the full date-and-time behaviour.

Right now the dialog has one shape. createControls always builds a calendar widget and a short time widget (SWT.TIME | SWT.SHORT | SWT.BORDER), and sets both from one Calendar built from timeInMillis. On submit, handleEvent combines year, month and day from the calendar with hours and minutes from the time widget. It forces seconds and milliseconds to 0. There is no way to ask only for a day. A caller who means "a whole day" gets whatever time the user last left in the spinner. In practice that is the time of the starting instant.

The demo in main already shows what a date-only value should look like. When the result's hour is 23 and its minute is 59, it formats the date with DateFormat.getDateInstance(DateFormat.MEDIUM) and drops the time. Any other result gets a medium date plus a short time. So 23:59 on a day already works as the "end of day, date only" value. A date-only mode should produce exactly that, not some new convention.

I want the mode fixed when the dialog is built, as a boolean constructor argument. It should not be a setter that can be flipped after createControls has run. The widgets are created once in createControls, so the choice has to be known before then. A final field named dateOnly says that plainly.

The constructors need care. There are two today: (Shell, long), which passes a null id, and (Shell, String, long). I add a full constructor (Shell, String, long, boolean) that does the real work: it calls super(parent, id), stores timeInMillis and stores dateOnly. Both existing constructors delegate to it with false, so their behaviour does not change. I also add a short (Shell, long, boolean) to match the existing id-less form. The restore options selector constructs the dialog with just the shell and an initial time, then reads getResult. That call still resolves to the two-argument constructor and still gets a date-and-time picker, so nothing changes there.

The hour and minute of a date-only submit become two public constants, END_OF_DAY_HOUR = 23 and END_OF_DAY_MINUTE = 59. The submit handler uses them, and the demo's formatting check compares against them instead of the bare 23 and 59. That keeps the producer and the one reader I know of in step. A caller that wants to recognise a date-only result can use the same names. I considered deriving the end of day another way, such as the start of the next day minus one millisecond. But although it would still pass the existing hour-and-minute check, it would break the rule that results have zero seconds and milliseconds.

In createControls, the time widget is only created when dateOnly is false. I keep the original order: create the calendar, then the time widget if there is one, then lay out the calendar, then the time widget if there is one, then form.skip() and the submit row. That way the full mode builds exactly the same widget tree in the same order. In date-only mode the time field stays null. The seeding at the end guards SWTUtil.setDateTime(time, c) the same way, and the comment there no longer claims that the Calendar feeds "both widgets".

The submit handler is the only other place that reads time. It picks hours and minutes from the widget in the full mode and from the constants in date-only mode, then makes the same c.set(year, month, day, hours, minutes, 0) call as before. The MILLISECOND reset stays, because set(...) still leaves the current milliseconds in place. The cancel handler and the modify handler never touch the widgets, so a null time cannot reach them. The comment above the set call now explains both sources of hours and minutes.

Here are two examples with the calendar on 15 March 2024. In the full mode, with the time widget at 14:37, the result is 15 March 2024 14:37:00.000 in the default time zone. That is the same as today. In date-only mode, with a start instant whose time was 09:12:45, the result is 15 March 2024 23:59:00.000, whatever the start instant's time was. Under the present code a user who wanted "that day" would get 09:12:00 on 15 March, because seconds are forced to zero. A caller treating that as a whole-day bound would wrongly leave out most of the day.

There are a few edge cases. 23:59 local time exists on every calendar day, even on daylight-saving transition days, because the shifts in common zones happen well before midnight. Calendar's default leniency also absorbs odd cases. The picked date comes from the calendar widget, which SWT keeps within valid dates. Cancel still sets result to 0 in both modes, so the "0 means no selection" contract is unchanged. A submitted date-only result is never 0, because it is the end of a real day.

The demo also needs a way to exercise the new mode. I move the body of the selection listener into a private static helper that takes the app, the label and the mode flag. main then gets a second button, "Show date only", alongside "Show". Both listeners call the helper, so the formatting logic exists once. The helper keeps the existing behaviour: open at Time.getNowInMillis(), read getResult, format a positive value, and clear the label on cancel. With the date-only button, the 23:59 branch is taken and the label shows only the medium date. That is a direct visual check that the mode and the formatter agree.

I am not adding a date-only flag that callers can read back, or a way to tell cancel from never submitting. The field comment already notes that gap, but it is a separate concern. This change only gives callers a way to ask for a day without a time. The file header comment and the timeInMillis comment talk about "both pickers", so I reword them to cover the case where only the calendar exists.

The dialog id passed to the demo stays "DateTimeDialog" for both buttons. I do not know what CPDialog does with the id. It may well persist size or position, so I leave that string alone rather than risk a changed stored key.

A test should check the following. A dialog built with the existing two- and three-argument constructors creates a time widget and returns the widget's hours and minutes with zero seconds and milliseconds. A dialog built with dateOnly true creates no time widget, and on submit returns the picked day at END_OF_DAY_HOUR:END_OF_DAY_MINUTE:00.000 whatever the start time was. Cancel returns 0 in both modes. It is also worth checking that, for a date-only result, Time.getHourOfDay and Time.getMinute report 23 and 59, because the demo's formatting branch depends on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on a calendar widget and a time of day in hours and minutes, starting
- * from a given instant. createControls builds both pickers, seeds them from timeInMillis and
- * registers the dialog as listener of the OK/cancel row. A submit merges the picked day and time
- * into result and closes; a cancel sets result to 0 and closes. A caller reads getResult once the
+ * from a given instant. createControls builds the pickers, seeds them from timeInMillis and
+ * registers the dialog as listener of the OK/cancel row. In date-only mode the time picker is left
+ * out and a submit takes the end of the picked day (END_OF_DAY_HOUR:END_OF_DAY_MINUTE). A submit
+ * merges the picked day and time into result and closes; a cancel sets result to 0 and closes. A
+ * caller reads getResult once the
  * dialog has closed, treating 0 as no selection.
  */
 package com.ixlatra.desktop.components;
@@ -28,11 +30,25 @@
 public class DateTimeDialog extends CPDialog implements FormEvent.Listener {
 
     /**
-     * Used only in createControls, to set both pickers to the starting instant.
+     * Hour and minute that a date-only submit gives, so that the whole picked day is covered.
+     */
+    public static final int END_OF_DAY_HOUR = 23;
+    public static final int END_OF_DAY_MINUTE = 59;
+
+    /**
+     * Used only in createControls, to set the pickers to the starting instant.
      */
     private final long timeInMillis;
 
+    /**
+     * When true, only the calendar is shown and a submit yields the end of the picked day.
+     */
+    private final boolean dateOnly;
+
     private DateTime date;
+    /**
+     * Stays null in date-only mode.
+     */
     private DateTime time;
     private SubmitForm submitForm;
 
@@ -43,12 +59,25 @@
     private long result = 0;
 
     public DateTimeDialog(Shell parent, long timeInMillis) {
-        this(parent, null, timeInMillis);
+        this(parent, null, timeInMillis, false);
+    }
+
+    public DateTimeDialog(Shell parent, long timeInMillis, boolean dateOnly) {
+        this(parent, null, timeInMillis, dateOnly);
     }
 
     public DateTimeDialog(Shell parent, String id, long timeInMillis) {
+        this(parent, id, timeInMillis, false);
+    }
+
+    /**
+     * @param dateOnly if true, the time picker is left out and a submit gives
+     *                 END_OF_DAY_HOUR:END_OF_DAY_MINUTE on the picked day
+     */
+    public DateTimeDialog(Shell parent, String id, long timeInMillis, boolean dateOnly) {
         super(parent, id);
         this.timeInMillis = timeInMillis;
+        this.dateOnly = dateOnly;
     }
 
     public long getResult() {
@@ -60,28 +89,37 @@
         CPGridFormBuilder form = new CPGridFormBuilder(datetime);
         form.createLabel("message");
         date = new DateTime(datetime, SWT.CALENDAR);
-        time = new DateTime(datetime, SWT.TIME | SWT.SHORT | SWT.BORDER);
+        if (!dateOnly) {
+            time = new DateTime(datetime, SWT.TIME | SWT.SHORT | SWT.BORDER);
+        }
         form.layout(date).align(SWT.CENTER, -1);
-        form.layout(time).align(SWT.CENTER, -1);
+        if (!dateOnly) {
+            form.layout(time).align(SWT.CENTER, -1);
+        }
         form.skip();
         this.submitForm = form.createSubmitRow("button.ok", SubmitForm.CancelMode.CANCEL);
         // Routes the submit row's events to the handleEvent overloads below.
         this.submitForm.addListeners(this);
 
-        // One Calendar in the default time zone feeds both widgets, so the day and the time come
+        // One Calendar in the default time zone feeds the widgets, so the day and the time come
         // from the same instant.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
         SWTUtil.setDateTime(date, c);
-        SWTUtil.setDateTime(time, c);
+        if (!dateOnly) {
+            SWTUtil.setDateTime(time, c);
+        }
     }
 
     public void handleEvent(FormEvent.SubmitEvent event) {
         Calendar c = Calendar.getInstance();
         // Year, month and day come from the calendar widget and hours and minutes from the time
         // widget, with seconds forced to 0; a picked time of 14:37 gives 14:37:00 on the picked
-        // day, whatever seconds the start instant had.
-        c.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), 0);
+        // day, whatever seconds the start instant had. In date-only mode there is no time widget
+        // and the end of the picked day is taken instead.
+        int hours = dateOnly ? END_OF_DAY_HOUR : time.getHours();
+        int minutes = dateOnly ? END_OF_DAY_MINUTE : time.getMinutes();
+        c.set(date.getYear(), date.getMonth(), date.getDay(), hours, minutes, 0);
         // set(...) leaves MILLISECOND at the value taken from the current time, so without this
         // line the result would carry stray milliseconds.
         c.set(Calendar.MILLISECOND, 0);
@@ -101,42 +139,55 @@
     }
 
     /**
-     * Demo: a button opens the dialog at the current time and shows the result in a label.
+     * Demo: two buttons open the dialog at the current time, with and without the time picker,
+     * and show the result in a label.
      */
     public static void main(String[] args) {
         final AppComposite app = AppComposite.createApp();
         final CPGridFormBuilder form = new CPGridFormBuilder(app);
         Button b = form.createButton("Show");
+        Button dateOnlyButton = form.createButton("Show date only");
         final Label l = form.createLabel();
         b.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                DateTimeDialog dialog = new DateTimeDialog(app.getShell(), "DateTimeDialog", Time.getNowInMillis());
-                dialog.open();
-                long value = dialog.getResult();
-                String datetime;
-                if (value > 0) {
-                    Date date = new Date(value);
-                    int hour = Time.getHourOfDay(date);
-                    int min = Time.getMinute(date);
-                    // A result of exactly 23:59 is shown as a date only in medium style; any other
-                    // time also shows a short time.
-                    if (hour == 23 && min == 59) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        datetime = dateFormat.format(date);
-                    } else {
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                        datetime = dateFormat.format(date);
-                    }
-                } else {
-                    // A cancelled dialog clears the label.
-                    datetime = "";
-                }
-                l.setText(datetime);
-                app.layout(true, true);
+                showDemo(app, l, false);
+            }
+        });
+        dateOnlyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showDemo(app, l, true);
             }
         });
         app.run();
     }
 
+    private static void showDemo(AppComposite app, Label l, boolean dateOnly) {
+        DateTimeDialog dialog = new DateTimeDialog(app.getShell(), "DateTimeDialog", Time.getNowInMillis(), dateOnly);
+        dialog.open();
+        long value = dialog.getResult();
+        String datetime;
+        if (value > 0) {
+            Date date = new Date(value);
+            int hour = Time.getHourOfDay(date);
+            int min = Time.getMinute(date);
+            // A result of exactly END_OF_DAY_HOUR:END_OF_DAY_MINUTE (23:59), which a date-only
+            // submit always gives, is shown as a date only in medium style; any other time also
+            // shows a short time.
+            if (hour == END_OF_DAY_HOUR && min == END_OF_DAY_MINUTE) {
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                datetime = dateFormat.format(date);
+            } else {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                datetime = dateFormat.format(date);
+            }
+        } else {
+            // A cancelled dialog clears the label.
+            datetime = "";
+        }
+        l.setText(datetime);
+        app.layout(true, true);
+    }
+
 }
